The ATM row in the passport list can crash while it is being bound. If a component reports more withdrawals left than allowed, or more than five withdrawals left on an allowance above five, the row tries to enable an item view that does not exist. A negative allowance fails in a similar way when views are hidden. The row should always bind: show as many items as the allowance and the layout permit, and never enable more than are visible. An allowance too large for the layout should still be logged, and consistent counts should look as they do today.

AtmViewHolder draws withdrawals as children of llItems. It hides the leading children beyond the allowance, then enables one child per withdrawal left, starting at the first visible one. Both loops take their bounds from withdrawalsAllowed and withdrawalsLeft, and nothing compares those bounds with the number of children the layout has. getChildAt returns null for an index out of range, and setting isEnabled or visibility on that null throws a NullPointerException in the middle of the bind.

The enabling loop is the easiest one to break. With five children, 3 allowed and 4 left, firstVisible is 2 and the range runs from 2 until 6. Children 2, 3 and 4 are enabled, then getChildAt(5) returns null and the bind throws. An allowance above five has the same weakness. With 8 allowed and 6 left, the code logs its error and sets firstVisible to 0, but it still loops until 6 and fails on index 5. The error branch recognises a count that the layout cannot show, yet does not protect the code after it.

The hiding loop has a smaller hole at the other end. The check only asks whether withdrawalsAllowed is at most 5, so a value of -1 passes and makes unwantedUntil 6, which again reaches index 5. I do not expect a negative allowance in practice, but a display row should not depend on that, and the same limit covers it at no extra cost.

I want to settle the numbers once, before any child is touched. visibleCount is withdrawalsAllowed limited to the range from 0 to total, firstVisible is total minus visibleCount, and enabledCount is withdrawalsLeft limited to the range from 0 to visibleCount. Every index in both loops then lies within the children by construction. Putting a null-safe call on each getChildAt would also stop the crash, but it would leave the loops running over meaningless indices and would hide the rule that a withdrawal cannot be enabled without a visible item.

Deriving the limits from total also removes the literal 5, which the present code repeats in the check, in unwantedUntil and in firstVisible, although childCount is already read into total. The existing comment speaks of at most five item views, so the layout probably has exactly five and the result is the same. If the layout ever changes, the row follows it instead of silently counting wrong. The error message stays, now under the condition that withdrawalsAllowed exceeds total.

With 3 allowed and 4 left, the new values are visibleCount 3, firstVisible 2 and enabledCount 3, so children 2 to 4 are all enabled and the bind completes. With 8 allowed and 6 left, all five children are visible and enabled, and the error is still logged. An ordinary case such as 3 allowed and 2 left gives firstVisible 2 and enabledCount 2, which hides children 0 and 1 and enables children 2 and 3, just as now.

When more withdrawals are left than allowed, one could instead reveal extra items to match the larger number. I decide against that, because the allowance determines how many items the row shows, and I have no basis for treating the surplus as a raised allowance. Limiting the enabled items keeps the row consistent with itself. An allowance of zero or less hides every child and enables none. A negative withdrawalsLeft already produces an empty range today, so limiting it to zero makes no visible difference.

A test should bind an active component to a row with five children and check the visibility and enabled state of each child. The useful pairs of allowed and left are 3 and 2 as the regression case, 3 and 4, 8 and 6, 8 and 4, 0 and 0, and -1 and 0. The pair 8 and 4 matters because it should still leave the last child visible but disabled. Binding 3 and 2 after 8 and 6 on the same holder would also confirm that no state leaks between items. The KDoc on the class should state the limits too, since it currently promises one enabled child per withdrawal left without any bound.

@@ -40,7 +40,8 @@
 
     /**
      * Shows withdrawals as child views of llItems. The leading children beyond the allowed count
-     * are hidden, and one child is enabled per withdrawal left.
+     * are hidden, and one child is enabled per withdrawal left. The allowed count is limited to
+     * the number of children, and the enabled count to the number of visible children.
      */
     inner class AtmViewHolder(view: View) : PassportViewHolder<PassportComponent>(view) {
         val itemsLayout = itemView.findViewById<LinearLayout>(R.id.llItems)
@@ -50,6 +51,12 @@
             val atm = item as? Passport.AtmComponent ?: return
             val layout = itemsLayout
             val total = layout.childCount
+            // Both counts come from the component and may not fit the layout or each other. They are
+            // limited here, so that every index used below belongs to an existing child.
+            val visibleCount = atm.withdrawalsAllowed.coerceIn(0, total)
+            val firstVisible = total - visibleCount
+            val enabledCount = atm.withdrawalsLeft.coerceIn(0, visibleCount)
+
             // Resets every child first, because a recycled holder may still carry hidden or
             // enabled views from its previous item.
             for (i in 0 until total) {
@@ -58,23 +65,18 @@
                     isEnabled = false
                 }
             }
-            // The layout holds at most five item views
-            if (atm.withdrawalsAllowed <= 5) {
-                // This many leading children are hidden. For example, 3 allowed gives 2, so
-                // children 0 and 1 are gone and children 2 to 4 stay visible.
-                val unwantedUntil = 5 - atm.withdrawalsAllowed
-                for (i in 0 until unwantedUntil) {
-                    layout.getChildAt(i).visibility = View.GONE
-                }
-            } else {
+            if (atm.withdrawalsAllowed > total) {
                 Logger2.error("Invalid total: UI can only handle so much!")
             }
+            // Hides the children before the first visible one. For example, with five children and
+            // 3 allowed, children 0 and 1 are gone and children 2 to 4 stay visible.
+            for (i in 0 until firstVisible) {
+                layout.getChildAt(i).visibility = View.GONE
+            }
             if (atm.active) {
-                // Enabling counts from the first visible view.
-                val firstVisible = if (atm.withdrawalsAllowed <= 5) 5 - atm.withdrawalsAllowed else 0
-                // With 3 allowed and 2 left, this enables children 2 and 3 and leaves child 4
-                // visible but disabled.
-                for (i in firstVisible until firstVisible + atm.withdrawalsLeft) {
+                // Enabling counts from the first visible child. With five children, 3 allowed and
+                // 2 left, this enables children 2 and 3 and leaves child 4 visible but disabled.
+                for (i in firstVisible until firstVisible + enabledCount) {
                     layout.getChildAt(i).isEnabled = true
                 }
                 titleView.isEnabled = true
